A step reminder run should survive one faulty reminder variant and report what actually happened. Today, if any variant fails to build, the run loses all of them, so a healthy reminder is neither shown nor rebooked and the log says not_found. A run whose open count is above 1 also logs end_schedule for every tag, then not_found. Wanted: healthy variants keep working, an unmatched run with a build failure gets its own error type, and an ended schedule logs end_schedule once and nothing else, even if a tag is empty. Otherwise the analytics mislead and reminders stop silently.

The work in doWork hangs off the loop over the tags. For each non-empty tag, the body reads the open count, decides whether the schedule is over, builds every StepDailyNotification variant through reflection, and only then compares codes. Neither the count nor the set of variants depends on the tag, yet both are settled again for each one. That placement causes one of the two problems, and the scope of the try block causes the other.

The more serious problem is the build step. A single try surrounds the whole mapNotNull over sealedSubclasses, and its catch returns emptyList(). One constructor that throws therefore discards the variants that were already built and the ones that have not been tried yet. The tag then has nothing to compare against, although the variant it names may be perfectly healthy.

The consequence outlasts the run. According to the header, a matched variant gets both an alarm and a new worker, so each run books the next one. When the list is empty, there is no match, so this run books nothing further. A fault in one reminder can therefore stop another reminder, and the only trace in analytics is not_found, which points towards a wrong tag instead of a failed constructor.

The second problem is in the reporting. When the count is above 1, the body logs end_schedule and uses return@forEach, which only moves on to the next tag. After the last tag, control falls through to the final logEvent, which sends not_found. An ended schedule is an expected state, but it is recorded as a failed lookup as well.

This is the normal case, because WorkManager adds the worker's class name as a tag to every request. StepDailyNotification names this worker as its workerClass, so a scheduled request probably carries the class name and a request code. Take a count of 3 with those two tags. The present lines log end_schedule twice and not_found once, which makes three events. With the new lines, the count is checked before the loop, end_schedule is logged once, and doWork returns.

For the build problem, take a count of 1, and a variant whose hour is 20 and whose requestCodeNotification is 100, so its code is "120". Suppose the tag is "120" and some other variant throws in its constructor. Today notifications is empty for every tag, the comparison never runs, and the result is not_found. With the new lines, only the throwing variant is missing, so "120" still equals the healthy variant's code and the matching branch is entered.

I move both decisions in front of the loop. The count comes first, since a finished schedule needs no variants at all, and the build follows. The loop keeps what really belongs to a tag, namely the empty check and the comparison. An alternative is to keep the count check inside the loop and remember in a flag that end_schedule has been logged, but that would only hide the repetition while the count was still examined once per tag.

For the build, I place the try inside the mapNotNull lambda, so a failure yields null for one subclass and mapNotNull drops it. Constructor selection goes into createNotification, which keeps the condition as it is: exactly one parameter, whose classifier is Context. A subclass without such a constructor still gives null without throwing, so it is left out quietly and does not count as a failure.

The catch still takes Exception and still prints the stack trace. A constructor called through reflection reports its own failure as an InvocationTargetException, which is an Exception, so it is covered. The read of sealedSubclasses now sits outside the try. I accept that, because it only lists the known subclasses and runs none of their constructors.

A run that matches nothing after a failed build needs a different message. The code of a variant that was never constructed cannot be computed, because hour is read from the instance. The worker therefore cannot know whether the tag belonged to the broken variant. I keep the fact in hasBrokenVariant and log create_error instead of not_found in that case. This says that a build failure may explain the miss, and not_found then means that every attempted build succeeded.

For the same reason, a broken variant cannot be rebooked from here, since its hour is unknown. The change protects the other reminders and makes the fault recognisable, but it does not revive the faulty one. If a healthy variant matches while another is broken, no create_error is logged, because that run did its job. The stack trace is still printed, and a run booked for the broken variant would report the error itself.

The early return has one side effect on empty tags. Today an empty tag logs key_request_code_error before the count is looked at, so it is reported even when the schedule has ended. Afterwards, an ended schedule returns before any tag is examined. I think that is right, because a bad tag has no effect on a run that would do nothing anyway. While the count is 1 or less, the empty check works as it does now.

The count itself keeps its meaning. readOpenMainCount returns the value in CountManager when there is one, and otherwise takes COUNT_OPEN_MAIN from Hawk with a default of 1 and stores it in CountManager. The present code asks Hawk twice on a cache miss, once for the cache and once for the local value. Reading it once into a variable guarantees that both are the same number. The limit is still strictly above 1, so a count of 1 carries on.

Tests should pin down the events as well as the bookings. With a count of 2 and two tags, exactly one end_schedule is expected, with no not_found and no variant built. With a count of 1, one throwing variant and a tag for a healthy one, the healthy one must be rebooked. With the same throwing variant and an unknown tag, create_error is expected, and with no throwing variant that tag must still give not_found. The header and the closing comment describe the old flow, so I update them too.

@@ -1,10 +1,11 @@
 /*
- * Runs as a WorkManager job for step reminders: for each tag it builds every StepDailyNotification
- * variant, shows the first one whose code matches, and books an alarm and a new worker for that
+ * Runs as a WorkManager job for step reminders: it builds every StepDailyNotification variant once,
+ * shows the first one whose code matches a tag, and books an alarm and a new worker for that
  * same variant. The code is the string of a variant's hour plus its
  * typeDailyNotification.requestCodeNotification, compared with the tag. A stored open count above
- * 1 skips the tag with an end_schedule log, so variants are only built, shown and rebooked while
- * the count is 1 or less. Display also needs the enabled flag, App.debugMode off, the system
+ * 1 ends the run with one end_schedule log, so variants are only built, shown and rebooked while
+ * the count is 1 or less. A variant that fails to build is left out without affecting the others.
+ * Display also needs the enabled flag, App.debugMode off, the system
  * permission and the stored status, and each failed check is logged under step_work. Every path
  * returns Result.success().
  */
@@ -23,6 +24,7 @@
 import app.notification2.NotificationHelper
 import app.counter.CountManager
 import state.SharedState
+import kotlin.reflect.KClass
 import androidx.work.impl.WorkManagerImpl as WorkManagerProvider
 
 class StepDailyNotificationWorker(
@@ -34,6 +36,31 @@
         SharedState.instance.debug()
         // Runs once per run, before any tag is checked, so it happens even when no tag matches.
         NotificationHelper.cancelOldNotifications(context)
+        // A count above 1 ends the step schedule: nothing is built, shown or rebooked, and no
+        // further step worker is booked from this run.
+        if (readOpenMainCount() > 1) {
+            logEvent(
+                bundleOf(
+                    "notification_error_type" to "end_schedule",
+                    "notification_channel" to "step_work"
+                ),
+                "show_notification_error"
+            )
+            return Result.success()
+        }
+
+        // A variant that throws while being built is left out on its own, so the other variants
+        // can still be matched, shown and rebooked.
+        var hasBrokenVariant = false
+        val notifications = StepDailyNotification::class.sealedSubclasses.mapNotNull { subclass ->
+            try {
+                createNotification(subclass)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                hasBrokenVariant = true
+                null
+            }
+        }
         val requestCodeList = tags
         requestCodeList.forEach { requestCode ->
             if (requestCode.isEmpty()) {
@@ -46,46 +73,6 @@
                 )
                 // Skips only this tag; later tags are still examined.
                 return@forEach
-            }
-            val cachedCountOpenMain = CountManager.openMainCount
-            val countOpenMain: Int
-            // On a cache miss, the Hawk value (default 1) is copied into CountManager.
-            if (cachedCountOpenMain == null) {
-                CountManager.openMainCount = Hawk.get("COUNT_OPEN_MAIN", 1)
-                countOpenMain = Hawk.get("COUNT_OPEN_MAIN", 1)
-            } else {
-                countOpenMain = cachedCountOpenMain
-            }
-            val needToShowNotification = countOpenMain > 1
-
-            // A count above 1 logs end_schedule and moves to the next tag without showing or
-            // rebooking anything. When every tag takes this branch, no further step worker is
-            // booked from this run.
-            if (needToShowNotification) {
-                logEvent(
-                    bundleOf(
-                        "notification_error_type" to "end_schedule",
-                        "notification_channel" to "step_work"
-                    ),
-                    "show_notification_error"
-                )
-                return@forEach
-            }
-
-            // Builds one instance of every sealed subclass through its single Context constructor
-            val notifications: List<StepDailyNotification> = try {
-                // If any constructor call throws, the list is empty and this tag falls through
-                // without its own log. Variants without a one-Context constructor are dropped by
-                // mapNotNull.
-                StepDailyNotification::class.sealedSubclasses.mapNotNull { subclass ->
-                    subclass.constructors.firstOrNull { constructor ->
-                        constructor.parameters.size == 1 &&
-                                constructor.parameters[0].type.classifier == Context::class
-                    }?.call(context)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
             }
             notifications.forEach { notification ->
                 if (requestCode == (notification.hour + notification.typeDailyNotification.requestCodeNotification).toString()) {
@@ -139,15 +126,38 @@
                 }
             }
         }
-        // Reached when no tag led to a matched variant, including tags skipped by the open count
-        // or by a failed build.
+        // Reached when no tag led to a matched variant. The code of a variant that failed to build
+        // is unknown, so it may be the one a tag asked for; that case is logged as create_error.
+        val errorType = if (hasBrokenVariant) "create_error" else "not_found"
         logEvent(
             bundleOf(
-                "notification_error_type" to "not_found",
+                "notification_error_type" to errorType,
                 "notification_channel" to "step_work"
             ),
             "show_notification_error"
         )
         return Result.success()
     }
+
+    private fun readOpenMainCount(): Int {
+        val cachedCountOpenMain = CountManager.openMainCount
+        if (cachedCountOpenMain != null) {
+            return cachedCountOpenMain
+        }
+        // On a cache miss, the Hawk value (default 1) is copied into CountManager.
+        val storedCountOpenMain: Int = Hawk.get("COUNT_OPEN_MAIN", 1)
+        CountManager.openMainCount = storedCountOpenMain
+        return storedCountOpenMain
+    }
+
+    // Returns null for a variant without a one-Context constructor; a throwing constructor is
+    // left to the caller.
+    private fun createNotification(
+        subclass: KClass<out StepDailyNotification>
+    ): StepDailyNotification? {
+        return subclass.constructors.firstOrNull { constructor ->
+            constructor.parameters.size == 1 &&
+                    constructor.parameters[0].type.classifier == Context::class
+        }?.call(context)
+    }
 }
